On the system settings screen, once the update tip icon is visible, tapping the update row always opens the update screen directly. There is no way to ask the device again whether an update is really available, short of leaving and re-entering the screen. I want a long press on the update row to run a fresh, user-started check whatever the tip shows, and report the result as a normal check does.

The update row's click handler branches on the tip icon. When mIvTip is GONE, it sets mbClickCheckUpdate and sends sendRequestGetSystem, so the next get response reports its status. That is a toast for 0 or -1, or the update screen for 1. When the tip is visible, the click skips the device and calls FragmentHelper.showFragment straight away. The tip itself is only recomputed when a get response arrives, from TotalSize and UpdateVersion. Background refreshes from loadData clear mbClickCheckUpdate, so they never report anything. The result is that a tip state taken from an earlier response cannot be checked again by the user. Tapping the row just trusts it.

I want to leave the tap behaviour alone, because the row's current comment and users rely on "tip visible means go straight to the update screen". The new path goes on a long press instead. I considered changing the click to always query first. That would add a round trip for the common case and change what a tap does today. A long press is the natural secondary gesture on the same row and needs nothing new in the layout or resources. It reuses the same flag and the same response handling, so slotSystemGetResponse needs no change. The status toasts and the update-screen navigation already exist there.

The listener is attached in setupUiEvents next to the other row listeners. It mirrors onClick's guard: while mFractionTranslateLayout is sliding it returns false. It also returns false when mRefService is null, because no request can be sent. In that case the platform falls back to the ordinary click, which behaves as it does today. When it does send the request, it returns true, which consumes the gesture so the plain click does not also fire and open the update screen. Status 1 can only be handled after a request was sent, and mRefService is non-null only after onServiceConnected. So mUpdateFragment is already created by the time the response could show it. The javadoc on mbClickCheckUpdate says the flag is set only for a tap with the tip hidden, so it has to mention the long press as well.

Here is an example. An earlier response had TotalSize 5000 and showed the tip, and the device now has nothing pending. Today a tap opens the update screen regardless. With the long press, the device answers with status 0, TotalSize 0 and UpdateVersion null. The user sees the current_is_last_version toast and the tip becomes GONE. If the device instead answers status -1, the can_not_connect_to_update_server toast appears and the tip follows whatever the size and version fields say.

A test should pin down three things. A long press with the tip visible sends one get request and leaves mbClickCheckUpdate true until the response clears it. A long press while sliding sends nothing. A plain tap with the tip visible still opens the update screen without any request.

@@ -43,7 +43,8 @@
 	private TextView mTvHardware;
 	private ImageView mIvTip;
 	/**
-	 * Set to true only when the update row is tapped while the tip icon is hidden. The next get
+	 * Set to true only when the update row is tapped while the tip icon is hidden, or when it is
+	 * long-pressed whatever the tip shows. The next get
 	 * response then shows the status and clears the flag. loadData and slotSystemSetResponse clear
 	 * it so that background refreshes stay silent.
 	 */
@@ -102,6 +103,24 @@
 	@Override
 	public void setupUiEvents() {
 		mLlUpdate.setOnClickListener(this);
+		// A long press always asks the device again, even when the tip already shows an update,
+		// so a stale tip can be re-checked without leaving the screen. Returning true keeps the
+		// plain click from also firing.
+		mLlUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mFractionTranslateLayout != null && mFractionTranslateLayout.isSliding()) {
+					return false;
+				}
+				if (mRefService == null) {
+					return false;
+				}
+				mbClickCheckUpdate = true;
+				mRefService.mEboxJNIBinder.mOptionV3ModuleManagement
+						.sendRequestGetSystem();
+				return true;
+			}
+		});
 		mLlDownload.setOnClickListener(this);
 		mLlRestoreSettings.setOnClickListener(this);
 		mLlRebootSettings.setOnClickListener(this);
